The intro screen's tests promise more than they check. The refused case only looks at the action of the intent the positive button starts, not that it points at this app's own details page. It never checks that the intro stays open while the user is in settings. It only counts that the second request has three permissions, not that they are the same three. Nothing covers the path this flow exists for: refusing, visiting settings, coming back and granting. The tests should pin down all of this, so the settings detour cannot silently break.

Today the refused case launches the intro, answers the request with a denial, and clicks the positive button of the latest dialog. It idles the main looper and then checks only that the next started intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After pause and resume it checks that the new request carries three permissions. The header comment says the positive button opens "the app's settings page" and that resuming asks again for "the same three permissions". The assertions check neither claim exactly. An intent with the right action but no package data, or with another package, passes. So would a second request with three different permissions.

There is a second gap. Nothing shows that the intro survives the trip to settings. The negative button is the one that finishes the intro, so after the positive click `intro.isFinishing()` should be false. The only way this flow ends in the app itself is a grant after returning, and no test takes that path. The grant test also never shows that nothing was started before the answer arrived. Its `getNextStartedActivity()` check would pass even if the intro had started MainActivity on its own at launch.

I want the "refuse, then go to settings" steps, with their stronger checks, in one private helper, `refuseAndOpenSettings`. Both the existing refused test and a new test go through it. It answers with PERMISSION_DENIED, clicks the positive button, idles the looper as before, and reads the started Intent once. It checks the action as before. Then it checks that `getData()` has the scheme "package" and that its scheme-specific part equals `intro.getPackageName()`. That is the usual shape of a details-settings intent, and it is probably what the activity builds. Last, it asserts that the intro is not finishing.

I considered copying these lines into each test. The two tests would then drift apart. With the helper, the settings page the new test relies on is checked the same way as in the refused test. The helper declares `throws Exception` because the test methods do, and the helpers they call may throw checked exceptions.

For the "same three permissions" claim, I keep the count assertion exactly as it is. I add an `assertArrayEquals` between the array from the first request and the array from the request after resume. The first array is read straight after launch, before the denial. The comparison is order-sensitive. The activity most likely passes one fixed array both times, so the order should match. If it ever built the array differently, a reordering would be a visible change worth noticing anyway. This needs a new static import of `assertArrayEquals`. The Uri variable needs an `android.net.Uri` import. `Intent` is already imported, so the settings intent can be held in a typed local.

Take an example. If the activity started `new Intent(ACTION_APPLICATION_DETAILS_SETTINGS)` with no data, today's test passes. With the helper, `settings.getData()` is null, so calling `getScheme()` on it throws a NullPointerException and the test fails. If the data is `package:` followed by the app's package name, scheme is "package" and the scheme-specific part equals `intro.getPackageName()`, so it passes. Likewise, if the resumed request asked for three permissions other than the first three, the count is still 3 and passes today, but `assertArrayEquals` now fails.

The new test, `grantAfterSettingsOpensMain`, launches, refuses and opens settings through the helper, then pauses and resumes the controller. It answers the new request with PERMISSION_GRANTED and expects what the first grant test expects: the next started activity's component is MainActivity and the intro is finishing. The settings intent has already been consumed inside the helper, so `getNextStartedActivity()` here returns the MainActivity intent and not the leftover settings one. That keeps the assertion honest. `AppRun.answer` probably replies to the most recent request, which after resume is the second one. That is the same assumption the refused test already makes when it answers the repeated request.

In the grant test I add one check right after the LocalMemory assertions and before the answer: `getNextStartedActivity()` is null. This cannot mask anything later. A null result consumes nothing, so the MainActivity check after the grant still sees the intent the grant starts.

The refused test keeps every assertion it had. The action check moves into the helper. The count after resume stays where it was. The negative-button part, its finishing check and the final null check stay as they are. The null check's comment is still true: the helper takes the settings intent off the queue. The header comment gains a sentence on the grant after settings, on the settings page belonging to the app's own package, and on the intro staying open meanwhile, so it describes what the tests now pin down. No production code and no stored keys change. Only the test's expectations get stricter.

@@ -3,10 +3,13 @@
  * what it writes to LocalMemory on first start and what each answer leads to. A grant starts
  * MainActivity and finishes the intro. A refusal shows a dialog: its positive button opens the
  * app's settings page, and its negative button finishes the intro alone. Pausing and resuming the
- * intro, as on coming back from settings, makes it ask again for the same three permissions.
+ * intro, as on coming back from settings, makes it ask again for the same three permissions, and
+ * a grant given then still opens MainActivity. The settings page is the one for the app's own
+ * package, and the intro stays open while the user is there.
  */
 package com.altavo.android.fishlove;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -51,6 +55,8 @@
         assertFalse(memory.isEmpty("display.width"));
         assertEquals("N", memory.call("autologin"));
         assertEquals("", memory.call("app.data.tmp.security_key"));
+        // Nothing is started before the request is answered.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
 
         AppRun.answer(intro, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -61,16 +67,13 @@
     public void refusedClosesOnlyTheIntroAndSettingsAsksAgain() throws Exception {
         ActivityController<? extends Activity> controller = AppRun.launch();
         Activity intro = controller.get();
-        AppRun.answer(intro, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click left queued on the main looper before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+        String[] firstRequest = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        refuseAndOpenSettings(intro);
 
         controller.pause().resume();
         assertEquals(3, shadowOf(intro).getLastRequestedPermission().requestedPermissions.length);
+        // The second request names the same permissions, in the same order, as the first.
+        assertArrayEquals(firstRequest, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
         AppRun.answer(intro, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +82,35 @@
         // negative button started nothing new.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void grantAfterSettingsOpensMain() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.launch();
+        Activity intro = controller.get();
+        refuseAndOpenSettings(intro);
+
+        controller.pause().resume();
+        AppRun.answer(intro, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    /**
+     * Refuses the pending request and presses the dialog's positive button, checking that it opens
+     * the details page of this app's own package while the intro stays open.
+     */
+    private static void refuseAndOpenSettings(Activity intro) throws Exception {
+        AppRun.answer(intro, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click left queued on the main looper before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Uri page = settings.getData();
+        assertEquals("package", page.getScheme());
+        assertEquals(intro.getPackageName(), page.getSchemeSpecificPart());
+        assertFalse(intro.isFinishing());
+    }
 }
